When a connector is shut down while it has nothing to send, its sender thread never ends: it stays blocked waiting for a document that can no longer arrive. A process that serves many connections over time therefore collects idle threads. Shutting down a connector should let its sender thread finish promptly, whichever thread asks for it, without logging an error or starting a second shutdown.

The sender's Finalize1 sets dataDocQueue to null and calls disconnect, relying on the while condition in run to notice. That only works if the thread gets back to the condition. With nothing to send, it is inside take, which works on the queue object itself, not on the field. Nulling the field does not wake it, and once the reference is gone nobody can put anything there. Every accepted client gets its own DexConnector, so each one closed while idle probably leaves a parked thread behind.

The remedy is to have Finalize1 keep the queue in a local variable, null the field, and then put a plain Object into the queue. The blocked take returns, run sees that the field is null and leaves the loop before the cast to IDataDoc. The order matters: the field is nulled before the put, and the queue's own synchronisation should make that write visible to whoever takes the object. The object needs no identity of its own, because the null field is the stop signal and the object is only there to wake the thread.

The obvious alternative is to interrupt the sender thread. I prefer not to, because take would then throw InterruptedException, which the catch around it probably treats as a failure that needs another shutdown. An interrupt could also land in the middle of a dump or a write. Putting an object into the queue affects only a thread that is waiting there, and it is harmless when the sender thread itself calls Finalize1: the loop condition fails and the object is never taken.

Take an idle connector with an empty queue. Today, after Finalize1 the field is null and take is still waiting, indefinitely. With the new code take returns the Object, the null check is true and run returns. Now take a thread that has passed the while test just as shutdown nulls the field. Today dataDocQueue.take() can hit a NullPointerException; holding the queue in a local in run avoids that. If this thread picks up a real document after shutdown, it now stops without dumping or tracing it, which is right since the output is being closed anyway.

Finalize1 may run when the field is already null, so the put needs a guard. The put can also throw InterruptedException if the calling thread has been interrupted; I log that and still go on to disconnect, though in that case the wake-up is missed. The comments on both methods have to describe the new ending. A test should start a sender on an empty queue, call Finalize1 and check that the thread ends within a short wait. A second case should confirm that a document sent before shutdown is still taken and written as usual.

@@ -690,11 +690,22 @@
         }
 
         /**
-         * Nulling the queue makes the run loop condition fail before the streams are closed.
+         * Nulling the queue makes the run loop condition fail before the streams are closed. A
+         * plain object is then put into the old queue, so a sender thread that is blocked on take
+         * wakes up and ends too.
          */
         public boolean Finalize1() {
             boolean bRet = true;
+            Channel queue = dataDocQueue;
+            // Must be nulled before the put, because run checks the field after take returns.
             dataDocQueue = null;
+            if (queue != null) {
+                try {
+                    queue.put(new Object());
+                } catch (InterruptedException ex) {
+                    DexApplicationServer.GetInstance().LogException(ex);
+                }
+            }
             disconnect();
             return bRet;
         }
@@ -703,12 +714,19 @@
          * Blocks on take for each document, dumps it, writes its message records and then its
          * attachment records. A failure while encoding or writing is logged and the loop moves on
          * to the next document. A failure in take or in the dump step finalizes the whole
-         * connector.
+         * connector. Whatever take returns after Finalize1 is discarded and the thread ends.
          */
         public void run() {
+            // Finalize1 nulls the field, so the thread keeps its own reference to wait on.
+            Channel queue = dataDocQueue;
             while (dataDocQueue != null) {
                 try {
-                    IDataDoc dataDoc = (IDataDoc) dataDocQueue.take();
+                    Object item = queue.take();
+                    // The sender was shut down while waiting; item may not be a document.
+                    if (dataDocQueue == null) {
+                        break;
+                    }
+                    IDataDoc dataDoc = (IDataDoc) item;
                     Dump(dataDoc);
 
                     DexApplicationServer.GetInstance().PrintTrace(guid + " ============== SEND Request ===============");
